When saving a spend limit fails with a 905 result, the screen reacts only to a fixed set of service error codes. Any other code just hides the progress indicator, so the user gets no sign of what went wrong. The code-to-message mapping is also a long, repetitive chain that is hard to extend. Every failure should end in exactly one visible piece of feedback. Known codes should keep the messages they have today, and unknown codes should show the service's text, or the generic error when there is none.

Today `onEvent` handles the 905 result by reading `payload.errorCode` and running it through one condition after another. 40185 and 40186 open the error dialog. 40421, then 40051 to 40056, then 40058 and 40050 each show a popup with `error_mess_update_error`. 40057 goes to `editView.showAmountExceededError()`. 50010, 40003 and 40059 to 40061 show `error_mess_generic_error`. Nothing else is handled. The comment in that branch says so directly: any other code shows no message beyond hiding the progress. A rejected save with an unlisted code therefore looks like a spinner that vanishes while the screen stays as it was. The user cannot tell whether the limit changed.

The chain is also awkward in a way that makes this gap likely to grow. Three separate branches produce the identical update-error popup, split for no visible reason. The dialog codes sit in an `if` above the chain, and a comment has to explain that they fall through without a popup. Adding a code means finding the right branch and hoping no earlier condition catches it. The 906 branch repeats the progress-hiding and popup setup with its own local `editView`, so the failure display logic lives in two places inside one switch.

I want the 905 handling to be driven by data rather than control flow. The file gets three static tables. One maps error codes to message string resources, with the update-error group and the generic group each filled from a small array. One holds the codes that are reported inline, which today is only 40057. One holds the codes answered by the error dialog, 40185 and 40186. A single handler consults them in a fixed order. A dialog code opens the dialog and stops. An inline code calls `showAmountExceededError` and stops. A mapped code shows its popup and stops. Anything left over falls back to the service's own text. Each path returns after its feedback, so exactly one thing is shown per failure.

For the fallback I reuse what 906 already does, `UiUtils.showOrUpdatePopup(this, text, editView.toolbar)`, because that is the file's established way of surfacing a server-provided message. The 906 branch and the 905 fallback share one helper. If the text is empty, an empty popup would be no better than silence, so the helper shows `error_mess_generic_error` through the same `showErrorPopup` call the mapped codes use. For 906 this changes behaviour only when the service sends no text, where the old call was likely to produce a blank popup. With a non-empty text, 906 behaves exactly as before.

I considered keeping the `if` chain and adding an `else` at the end that calls `showOrUpdatePopup`. That would close the gap with fewer lines. But the dialog codes sit outside the chain, so they would reach that `else` and show a second popup after the dialog. Fixing that means threading another condition through the chain, which makes it harder to read. A `switch` on the error code would be tidier, but `R.string` values are not guaranteed to be compile-time constants, and the message choice belongs in data anyway. A map keyed by code keeps the existing messages obviously identical and makes adding a code a one-line change.

Preserving current behaviour for known codes is the main constraint. The update-error group in the new array is 40050, 40051, 40052, 40053, 40054, 40055, 40056, 40058 and 40421, exactly the union of the three old branches. The generic group is 50010, 40003, 40059, 40060 and 40061. The popup call keeps the same arguments: the context from `editView.activity`, the toolbar, the resolved string, an empty second text, `true` and `false`.

The old code opens the dialog before hiding the progress, and the new handler keeps that order. It remembers whether the code is a dialog code, shows the dialog, hides the progress, and returns if it opened the dialog. The old code never showed a popup for those two codes, so they stay dialog-only.

The analytics calls stay where they are in `onEvent`. Each case still calls `trackEvent("bccSpendSaveFailed", this.amount)` before the display work. `trackEvent` itself and the 904 success path are untouched. The lines after the switch also stay as they are, including the final `UiUtils.showProgress(this, false, false)` and `removeStickyEvent`. The helpers also hide the progress themselves, which mirrors the old branches. The repeated call is harmless, since the old code already called it twice per failure.

Take a 905 payload with `errorCode` 40070 and text "Limit cannot be changed today". Under the present lines it matches no condition, so the user sees only the progress disappear. Under the new lines 40070 is in none of the tables, so the handler reaches the fallback and shows "Limit cannot be changed today" via `showOrUpdatePopup`. The same code with an empty text now shows the generic error popup.

Now take 40052. Today it passes the 40421 check, fails, and matches the second branch, giving the update-error popup. Under the new lines the map returns `R.string.error_mess_update_error` and the same popup appears with the same arguments. 40057 still produces only the inline amount error. 40186 still opens `showErrorDialog(text, "bcc")` and nothing more.

The tables are static and filled in a static initializer, because they describe the service's code space rather than any one screen instance. They are package-visible, so a test in the same package can inspect them. The `R.string` ids are read when the class initializes, which is fine at runtime even if they are not final. `context.getString` takes the unboxed `Integer` from the map.

Three comments become wrong and need rewriting: the file header's summary of what 905 and 906 do, the comment on the dialog codes, and the comment saying unlisted codes show nothing. The header now says that every failure ends in one message and that unknown codes use the service text. The new helpers carry comments that state the lookup order. A short comment on `onEvent` points to them.

The imports grow by `HashMap`, `HashSet` and `Set` next to the existing `java.util.Map`. No other imports are needed. `TextUtils`, `Context`, `UiUtils` and `R` are already imported and are used here the same way they are used now.

A test should pin down the full partition. Every code in the old update-error branches maps to the update-error string. Every old generic code maps to the generic string. 40057 is only in the inline set, and 40185 and 40186 are only in the dialog set. No code appears in more than one table. Behaviourally, a 905 with an unlisted code and non-empty text reaches `showOrUpdatePopup`. With empty text, for both 905 and 906, it reaches the generic popup. A dialog code never produces a popup.

@@ -4,8 +4,10 @@
  * UpdateSpendLimitCallable, which posts an update request tagged 907 with the card's account index
  * and new amount. The outcome returns as a sticky event-bus payload. 904 records a success event
  * and finishes with result 1001, which SpendLimitActivity treats as a cue to reload. 905 and 906
- * record a failure and show an error. Both analytics events report the amount kept by
- * saveSpendLimit.
+ * record a failure and always end in exactly one piece of feedback: 905 looks its error code up in
+ * the failure tables and falls back to the service's own text for unknown codes, and 906 shows the
+ * service's text. Either falls back to the generic message when that text is empty. Both analytics
+ * events report the amount kept by saveSpendLimit.
  */
 package com.welriren.mobilebanking.controllers.activities.bcc;
 
@@ -32,7 +34,10 @@
 import app.ui.ErrorLog;
 import app.ui.UiUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +53,30 @@
      * values.
      */
     public String amount = "";
+
+    /**
+     * Popup message for each service error code that arrives with a 905 result. Codes that are in
+     * none of the failure tables fall back to the service's own text.
+     */
+    static final Map<Integer, Integer> FAILURE_MESSAGES = new HashMap<>();
+    /** Codes reported inline by the view rather than as a popup. */
+    static final Set<Integer> INLINE_FAILURES = new HashSet<>();
+    /** Codes answered with the error dialog, after which no popup follows. */
+    static final Set<Integer> DIALOG_FAILURES = new HashSet<>();
+
+    static {
+        int[] updateErrors = {40050, 40051, 40052, 40053, 40054, 40055, 40056, 40058, 40421};
+        for (int code : updateErrors) {
+            FAILURE_MESSAGES.put(code, R.string.error_mess_update_error);
+        }
+        int[] genericErrors = {50010, 40003, 40059, 40060, 40061};
+        for (int code : genericErrors) {
+            FAILURE_MESSAGES.put(code, R.string.error_mess_generic_error);
+        }
+        INLINE_FAILURES.add(40057);
+        DIALOG_FAILURES.add(40185);
+        DIALOG_FAILURES.add(40186);
+    }
 
     /**
      * Builds a spendLimitEdit analytics event named by the first argument and attaches the second
@@ -135,6 +164,10 @@
         }
     }
 
+    /**
+     * Receives the result of the update request. Failure display is left to showFailure and
+     * showServiceText, so that every failure produces exactly one message.
+     */
     @Subscribe(sticky = true)
     public void onEvent(Payload payload) {
         int code = payload.code;
@@ -147,45 +180,15 @@
                 setResult(1001, getIntent());
                 finish();
                 break;
-            case 905: {
+            case 905:
                 trackEvent("bccSpendSaveFailed", this.amount);
-                int errorCode = payload.errorCode;
-                // For 40185 and 40186 an error dialog opens. Neither code matches the chain below,
-                // so no popup follows.
-                if (errorCode == 40186 || errorCode == 40185) {
-                    showErrorDialog(text, "bcc");
-                }
-                SpendLimitEditView editView = this.editView;
-                UiUtils.showProgress(this, false, false);
-                Context context = editView.activity;
-                // Map the service error code to the message shown to the user
-                if (errorCode == 40421) {
-                    // 40050 to 40056, 40058 and 40421 all show the same update-error text. 50010,
-                    // 40003 and 40059 to 40061 show the generic text. Any other code shows no
-                    // message beyond hiding the progress.
-                    UiUtils.showErrorPopup(context, editView.toolbar, context.getString(R.string.error_mess_update_error), "", true, false);
-                } else if (errorCode == 40053 || errorCode == 40054 || errorCode == 40055 || errorCode == 40056
-                        || errorCode == 40052 || errorCode == 40051) {
-                    UiUtils.showErrorPopup(context, editView.toolbar, context.getString(R.string.error_mess_update_error), "", true, false);
-                } else if (errorCode == 40057) {
-                    // 40057 is reported inline by the view rather than as a popup.
-                    editView.showAmountExceededError();
-                } else if (errorCode == 40058 || errorCode == 40050) {
-                    UiUtils.showErrorPopup(context, editView.toolbar, context.getString(R.string.error_mess_update_error), "", true, false);
-                } else if (errorCode == 50010 || errorCode == 40003 || errorCode == 40059 || errorCode == 40060
-                        || errorCode == 40061) {
-                    UiUtils.showErrorPopup(context, editView.toolbar, context.getString(R.string.error_mess_generic_error), "", true, false);
-                }
-                break;
-            }
-            case 906: {
+                showFailure(payload.errorCode, text);
+                break;
+            case 906:
                 trackEvent("bccSpendSaveFailed", this.amount);
-                SpendLimitEditView editView = this.editView;
-                UiUtils.showProgress(this, false, false);
                 // 906 shows the service's own text in a popup instead of a mapped message.
-                UiUtils.showOrUpdatePopup(this, text, editView.toolbar);
-                break;
-            }
+                showServiceText(text);
+                break;
             default:
                 break;
         }
@@ -193,6 +196,50 @@
         // payload is removed.
         UiUtils.showProgress(this, false, false);
         EventBus.getDefault().removeStickyEvent(payload);
+    }
+
+    /**
+     * Handles a 905 result. The error dialog answers the codes in DIALOG_FAILURES, the inline
+     * amount error answers INLINE_FAILURES, the mapped popup answers FAILURE_MESSAGES, and any other
+     * code shows the service's own text. Exactly one of these is shown.
+     */
+    final void showFailure(int errorCode, String text) {
+        SpendLimitEditView editView = this.editView;
+        boolean dialogShown = DIALOG_FAILURES.contains(errorCode);
+        if (dialogShown) {
+            showErrorDialog(text, "bcc");
+        }
+        UiUtils.showProgress(this, false, false);
+        if (dialogShown) {
+            return;
+        }
+        if (INLINE_FAILURES.contains(errorCode)) {
+            // Reported inline by the view rather than as a popup.
+            editView.showAmountExceededError();
+            return;
+        }
+        Integer messageId = FAILURE_MESSAGES.get(errorCode);
+        if (messageId != null) {
+            Context context = editView.activity;
+            UiUtils.showErrorPopup(context, editView.toolbar, context.getString(messageId), "", true, false);
+            return;
+        }
+        showServiceText(text);
+    }
+
+    /**
+     * Shows the service's text in a popup, or the generic error message when the service sent no
+     * text, so that a failure never ends in an empty popup.
+     */
+    final void showServiceText(String text) {
+        SpendLimitEditView editView = this.editView;
+        UiUtils.showProgress(this, false, false);
+        if (TextUtils.isEmpty(text)) {
+            Context context = editView.activity;
+            UiUtils.showErrorPopup(context, editView.toolbar, context.getString(R.string.error_mess_generic_error), "", true, false);
+        } else {
+            UiUtils.showOrUpdatePopup(this, text, editView.toolbar);
+        }
     }
 
     @Override
